The trailer screen ignores the title that callers can pass with `EXTRA_TITLE`. The embedded player is always labelled just "Trailer", and the activity keeps the app's default title. Screen readers and the recents list therefore give no hint of which film is playing. When a title is supplied, it should name both the screen and the player. Without one, the behaviour should stay exactly as it is today.

`TrailerActivity` declares `EXTRA_TITLE` next to `EXTRA_URL`, but `onCreate` only reads the URL. The YouTube page it builds hard-codes `title=\"Trailer\"` on the iframe, and `setTitle` is never called. Whatever title a caller puts in the intent is dropped. The activity is started from the video details screen, which knows the movie name, so the information is available but goes nowhere. The iframe title is what accessibility services announce for the embedded frame, and the activity title is what the recents list and talkback show for the window. Both currently say nothing specific.

I read the extra the same way the URL is read: trim it with `StringsKt.trim` and treat null, empty or whitespace-only as missing. With no usable title, the label falls back to "Trailer" and `setTitle` is not called, so the window keeps its manifest label as it does now. With a title, I call `setTitle` with it. I do this right after the empty-URL check and before the layout is built, so an activity that finishes early never touches its title. The title work applies to every URL. Only the YouTube branch uses the iframe label, but the window title matters for direct URLs too.

The title goes inside a double-quoted HTML attribute, so it has to be escaped. A name like "Tom & Jerry" or one containing a quote would otherwise break the markup. I escape `&`, `<`, `>`, `"` and `'` in a small loop into a `StringBuilder` rather than add a helper elsewhere. That keeps the feature to the two places it touches.

There is a second, less obvious reason to sanitise the value. The page text is run through the indent trimming that follows: `StringsKt.lines` splits on line breaks, and the smallest leading whitespace among non-blank lines is removed. A title with an embedded newline would add a line with no leading whitespace. `commonIndent` would drop to 0 and the whole page would keep its 20-space indent. Turning `\n` and `\r` into spaces keeps the title on the iframe's line, which still starts with the same indent, so the trimming behaves exactly as before.

The html is assembled with `String.join`, so the fixed `title=\"Trailer\"` fragment becomes three pieces: the text up to `title=\"`, the escaped title, and the rest of the original tail from `\"` onward. For a missing extra the joined page is identical to today's. For "Dune: Part Two" the iframe line becomes `title="Dune: Part Two"` and the activity title is set to the same text. For "Tom & Jerry" the attribute reads `Tom &amp; Jerry` while the window title keeps the raw ampersand. A test should pin four things: the default case leaves the activity title untouched, a supplied title reaches `getTitle()`, a whitespace-only title counts as missing, and a title with an ampersand or newline still produces a single escaped iframe line.

@@ -52,6 +52,33 @@
             // from being built for an activity that is already closing.
             finish();
             return;
+        }
+
+        // An optional display title names the window for the recents list and accessibility, and
+        // labels the embedded player; without one the player keeps the generic "Trailer" label.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) title = StringsKt.trim(title).toString();
+        if (title == null || title.length() == 0) {
+            title = "Trailer";
+        } else {
+            setTitle(title);
+        }
+        // The title ends up in an HTML attribute, so markup characters are escaped and line
+        // breaks become spaces, which also keeps the page's indent trimming intact.
+        StringBuilder escapedTitle = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '&': escapedTitle.append("&amp;"); break;
+                case '<': escapedTitle.append("&lt;"); break;
+                case '>': escapedTitle.append("&gt;"); break;
+                case '"': escapedTitle.append("&quot;"); break;
+                case '\'': escapedTitle.append("&#39;"); break;
+                case '\n':
+                case '\r':
+                    escapedTitle.append(' '); break;
+                default: escapedTitle.append(c);
+            }
         }
 
         android.widget.FrameLayout root = new android.widget.FrameLayout(this);
@@ -98,7 +125,9 @@
             // borderless iframe fill the whole viewport.
             String html = String.join("", "\n                    <!DOCTYPE html>\n                    <html>\n                    <head>\n                      <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n                      <style>\n                        html, body {\n                          margin: 0; padding: 0; background: #000;\n                          width: 100%; height: 100%; overflow: hidden;\n                        }\n                        iframe {\n                          position: absolute; top: 0; left: 0;\n                          width: 100%; height: 100%; border: 0;\n                        }\n                      </style>\n                    </head>\n                    <body>\n                      <iframe\n                        id=\"player\"\n                        src=\"",
                     embed,
-                    "\"\n                        title=\"Trailer\"\n                        allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; fullscreen\"\n                        allowfullscreen\n                        referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>\n                      <script>\n                        // Nudge autoplay on TV WebViews that ignore the query flag.\n                        document.getElementById('player')?.focus();\n                      </script>\n                    </body>\n                    </html>\n                ");
+                    "\"\n                        title=\"",
+                    escapedTitle.toString(),
+                    "\"\n                        allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; fullscreen\"\n                        allowfullscreen\n                        referrerpolicy=\"strict-origin-when-cross-origin\"></iframe>\n                      <script>\n                        // Nudge autoplay on TV WebViews that ignore the query flag.\n                        document.getElementById('player')?.focus();\n                      </script>\n                    </body>\n                    </html>\n                ");
 
             // Trim the indent: drop a blank first and last line and remove the
             // smallest leading whitespace shared by the non-blank lines.
